In the express list, a row that scrolls back into view can show details of another entry. If an entry has no content or no time, the row keeps whatever text it last displayed, and a missing entry keeps the old row's side, icon and colours as well. Users could read a wrong time against a delivery step. Each row should show only its own entry, with blanks where the entry has nothing. A missing entry should be a blank row with its position's side and styling. Keep the left/right alternation and the highlighted first row.

The adapter alternates rows between a left and a right set of views, and every inflated row contains both sets. Today `getView` takes whatever recycled row it is offered, works out the side from `position%2==0`, calls `showViews` to flip the visibilities, and writes the content and time into both the left and the right text views. The double write exists because a row may come back on either side, so both have to be ready.

The trouble is in the conditions around those writes. The content is set only when `StringUtils.isEmpty(context)` is false, and the time only when the same test on `time` is false. There is no other branch, so an entry with an empty time leaves both time views exactly as they are. On a recycled row, that means they hold the time of the entry shown there before.

Take position 0 with content "Arrived" and time "10:00", and position 8 with content "Collected" and an empty time. If the row from position 0 is reused for position 8, the present lines put "Collected" into both content views, skip the time, and display "10:00" next to "Collected". Nothing on screen suggests the time belongs to another entry. If the reused row goes to position 9 with an empty time instead, the right side becomes visible and shows "10:00" too, because the earlier pass filled that side as well.

The null case goes further. Side, texts and styling all sit inside `if(expressItem!=null)`, so a null entry leaves a recycled row wholly untouched. A null at position 5 that receives position 0's old row stays on the left with the green icon, "Arrived" and "10:00". It is a complete copy of another entry, on the wrong side.

The smallest repair would be an else branch on each text test that clears both sides. That cures the empty time, but it keeps the double write and needs further handling for null entries, whose side and colours also have to be put right. I would rather remove the reason for the double write. The side depends only on the position, which is precisely what a list adapter can report as a view type. `BaseAdapter` supports this through `getViewTypeCount` and `getItemViewType`, and Android's list views keep a separate pool of recycled rows for each type.

So the adapter declares two types, left for even positions and right for odd ones, numbered 0 and 1 because the platform expects types to run from zero up to the count minus one. A row inflated for a left position is then only offered to left positions again. `showViews` therefore needs to run once, when the row is inflated, and the flipping on each bind goes away. A null entry also gets the right side without special handling, since its type comes from its position and not from its content.

I considered two separate layouts, one per side, which is the usual companion to view types. It would reach beyond this class into resources, and nothing here calls for it: the shared layout already works with one side `GONE`. Keeping `R.layout.list_express` for both types leaves the change within the adapter.

With the side fixed for the life of a row, the holder can carry two plain references, `text_express` and `text_time`, which `showViews` points at the visible pair. Binding then writes one content view and one time view and never touches the hidden pair. The six annotated fields stay, since `ViewUtils.inject` fills them and `showViews` still needs them for visibility. The two new fields have no `ViewInject` annotation and are assigned after injection, so they must be set before the holder is first bound. Calling `showViews` right after injection and before `setTag` guarantees that.

For the texts, I blank both shown views before looking at the entry, and then let the existing tests fill in what is present. This covers empty content, empty time and a null entry with a single rule, and it leaves `StringUtils.isEmpty` as the judge of what counts as empty. The price is two extra `setText("")` calls on every bind, which with the single writes comes to no more calls than writing each text twice. One visible consequence is that any placeholder text the layout may define no longer appears on a freshly inflated row whose entry has nothing to show; a blank is the wanted result there as well.

The styling has to leave the null check for the same reason as the texts. Position 0 and position 8 are both left rows, so view types alone do not stop the green icon from travelling between them. I gather the styling into `styleLeft`, called for every left row whether or not its entry is null. Position 0 gets `logistics_green` and 0xff01D65A, and other left positions get `logistics_gray_left` and 0xff999999, the same values as now. Right rows skip it: the present code styles only the left views, which are hidden there, so a right row looks the same either way.

Going back to the example, position 8 reusing position 0's row now shows "Collected" with a blank time, the grey icon and the grey colour. Position 9 is no longer offered that row at all; it gets a right row, and an empty time stays blank. The null at position 5 becomes a blank right row. An entry with both values present shows what it shows today, on the same side and in the same colours.

For callers, `UserExpressActivity` builds the adapter from a context and a list, and that does not need to change. What does matter is that the view holding the adapter respects view types when it recycles. The platform `ListView` does, and it reads the type count when the adapter is set, which is fine because the count is constant. If the screen uses a custom list widget with its own recycling, that still has to be checked.

Tests should pin down the recycling. I would bind position 0 with full values, pass the same row back for position 8 with an empty time, and expect a blank time, grey styling and the left side. The same round trip with empty content and with a null entry should leave no earlier text. A fresh row for a null entry at position 5 should show only the right set, and one at position 0 should carry the green styling. Finally, positions 0, 1 and 2 should report left, right and left types, with a type count of 2.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of ExpressItem entries to rows inflated from list_express and alternates each row
- * between a left set and a right set of views. getView reuses a recycled row's ViewHolder through
- * the view tag and picks the side from the parity of the position. It then writes the content and
- * time into both sides, so whichever side is visible shows them. Only the row at position 0 gets
- * the green left icon and a distinct text colour; every other row uses the grey icon and
- * 0xff999999 on the left side.
+ * between a left set and a right set of views. The parity of the position decides the side and is
+ * reported as the row's view type, so a recycled row always returns to the side it was inflated
+ * for. getView writes the content and time into that side only and leaves them blank when the
+ * entry has none. Only the row at position 0 gets the green left icon and a distinct text colour;
+ * every other left row uses the grey icon and 0xff999999.
  */
 package com.dorrodor.ui.adapter.express;
 
@@ -28,6 +28,10 @@
  * 功能：快递列表适配器
  */
 public class ExpressAdapter extends BaseAdapter {
+	// View types, one per side; the platform expects them to run from 0 to TYPE_COUNT - 1.
+	private static final int TYPE_LEFT = 0;
+	private static final int TYPE_RIGHT = 1;
+	private static final int TYPE_COUNT = 2;
 	private Context mContext;
 	private List<ExpressItem> mList;
 	private LayoutInflater mInflater;
@@ -55,6 +59,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Even positions use the left views and odd positions the right views: positions 0 and 2 show
+	 * left, position 1 shows right.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position%2==0?TYPE_LEFT:TYPE_RIGHT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated and its holder filled by ViewUtils.inject only when no recycled
 		// view is offered; otherwise the holder stored in the tag is reused.
@@ -63,45 +81,40 @@
 			convertView = mInflater.inflate(R.layout.list_express,null);
 			viewHolder = new ViewHolder();
 			ViewUtils.inject(viewHolder,convertView);
+			// Rows are recycled per view type, so the side chosen here holds for the row's life.
+			showViews(viewHolder,getItemViewType(position)==TYPE_LEFT);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		ExpressItem expressItem = mList.get(position);
+		// A recycled row still holds the texts of the entry it showed before. They are blanked
+		// first, so nothing of it remains when this entry is null or has no content or time.
+		viewHolder.text_express.setText("");
+		viewHolder.text_time.setText("");
+		// Only the left side is styled per position.
+		if(getItemViewType(position)==TYPE_LEFT){
+			styleLeft(viewHolder,position==0);
+		}
 		if(expressItem!=null){
-			// Even positions use the left views and odd positions the right views: positions 0 and
-			// 2 show left, position 1 shows right.
-			boolean isLeft = (position%2==0)?true:false;
-			showViews(viewHolder,isLeft);
-
 			//设置快递内容
 			String context = expressItem.getContext();
-			// Both sides receive the same text, so the side chosen by showViews has it without
-			// checking which one is visible.
 			if(!StringUtils.isEmpty(context)){
-				viewHolder.text_express_left.setText(context);
-				viewHolder.text_express_right.setText(context);
+				viewHolder.text_express.setText(context);
 			}
 			//设置时间
 			String time = expressItem.getTime();
 			if(!StringUtils.isEmpty(time)){
-				viewHolder.text_time_left.setText(time);
-				viewHolder.text_time_right.setText(time);
+				viewHolder.text_time.setText(time);
 			}
-			// Only the left-side views are styled per row; position 0 gets the green drawable and
-			// colour 0xff01D65A, and any other position gets the grey drawable and 0xff999999.
-			viewHolder.image_express_left.setImageResource(position==0?R.drawable.logistics_green:R.drawable.logistics_gray_left);
-			viewHolder.text_express_left.setTextColor(position==0?0xff01D65A:0xff999999);
-			viewHolder.text_time_left.setTextColor(position==0?0xff01D65A:0xff999999);
-
-
 		}
 		return convertView;
 	}
 
 	/**
 	 * Exactly one of the two view sets is visible; GONE rather than INVISIBLE keeps the hidden
-	 * side from taking space in the row.
+	 * side from taking space in the row. The holder's text_express and text_time are pointed at the
+	 * visible side, which is the only one getView fills.
 	 */
 	private void showViews(ViewHolder viewHolder, boolean isLeft) {
 		viewHolder.image_express_left.setVisibility(isLeft?View.VISIBLE:View.GONE);
@@ -110,8 +123,24 @@
 		viewHolder.image_express_right.setVisibility(isLeft?View.GONE:View.VISIBLE);
 		viewHolder.text_express_right.setVisibility(isLeft?View.GONE:View.VISIBLE);
 		viewHolder.text_time_right.setVisibility(isLeft?View.GONE:View.VISIBLE);
+		viewHolder.text_express = isLeft?viewHolder.text_express_left:viewHolder.text_express_right;
+		viewHolder.text_time = isLeft?viewHolder.text_time_left:viewHolder.text_time_right;
+	}
+
+	/**
+	 * The first row gets the green drawable and colour 0xff01D65A, and any other left row gets the
+	 * grey drawable and 0xff999999.
+	 */
+	private void styleLeft(ViewHolder viewHolder, boolean isFirst) {
+		int color = isFirst?0xff01D65A:0xff999999;
+		viewHolder.image_express_left.setImageResource(isFirst?R.drawable.logistics_green:R.drawable.logistics_gray_left);
+		viewHolder.text_express_left.setTextColor(color);
+		viewHolder.text_time_left.setTextColor(color);
 	}
 	private class ViewHolder{
+		// The texts of the side this row shows; assigned by showViews, not injected.
+		TextView text_express;
+		TextView text_time;
 		@ViewInject(R.id.image_express_left)ImageView image_express_left;
 		@ViewInject(R.id.text_express_left)TextView text_express_left;
 		@ViewInject(R.id.text_time_left)TextView text_time_left;
